Long Create belts lose their items, and can disappear entirely, while the player is standing right beside them. The belt culling measures distance only to the controller block at one end of the belt. The controller is what draws the items for the whole belt, so once that one end is more than 24 blocks away every item on the belt vanishes. Past 48 blocks the controller's own render is skipped too. Culling should measure how close the player is to the belt as a whole, so that a nearby stretch of a long belt keeps rendering its items. Short belts and ordinary segments should behave exactly as they do today.

All three injections in this mixin decide from one point, `be.getBlockPos()`. The `shouldRenderOffScreen` hook and the `renderSafe` hook cull past a squared distance of 2304.0, which is 48 blocks. The `renderItems` hook culls past 576.0, which is 24 blocks. Each also consults `ReggadiumCuller.isBlockEntityVisible(be)`. For an ordinary belt segment one block position is a fair stand-in for the thing being drawn. A controller is different. On a Create belt the controller is the segment that draws the items for the entire belt, and `renderItems` only takes a controller-sized job. The controller also sits at one end, so its position can be up to a belt's length away from the part of the belt the player is looking at.

Here is what that means in practice. Take a belt twenty segments long that runs along X from x=0 to x=19, with the player standing near the far end at x=30. The controller is at distance 30, so `isBeyondDistance(pos, 576.0)` sees 900 and cancels `renderItems`. The items on the stretch right next to the player vanish. Move the player to x=60 and `distanceSq` gives 3600, which is more than 2304.0. `onRenderSafe` then cancels the controller's whole render, including the item pass it probably drives, even though the far end of the belt is only about 41 blocks away.

The fix is to measure a controller by the nearest part of its belt, not by its own block. Three approaches suggest themselves. I could walk the belt's segments and take the minimum distance, but that needs the slope and direction logic of the belt, and it turns a cheap check into a loop per frame. I could compute the far end's position, but a player in the middle of a long belt can still be nearer to the middle than to either end. I prefer the belt's render bounding box. For a controller, Create sizes it to span the whole belt. So I take the squared distance to the box centre, convert it to a distance, and subtract half the box diagonal. The result is never larger than the true distance to the nearest point of the box. That means the check can keep a belt that is not truly near; it never culls one that is. I clamp negative values to zero and square the result again, so the thresholds in the three hooks keep their existing meaning.

I put this in one private static helper with the `reggadium$` prefix so it merges safely into the target class. All three hooks call it. The helper takes the old single-point path whenever the entity is not a controller or `beltLength` is 1 or less. In those cases the box is the block itself and the extra arithmetic buys nothing. Ordinary segments and one-block belts therefore get the same `ReggadiumCuller.distanceSq(be.getBlockPos())` value as before.

There are edge cases inside the helper. A render box can be the infinite extent some block entities report. Then the diagonal is infinite and the centre is meaningless, and converting it to a `BlockPos` would be nonsense. I check the diagonal with `Double.isFinite` before touching the centre and return 0.0 in that case, so such a belt is treated as near and left to the visibility check, never culled by distance. The centre is converted with `BlockPos.containing`. That can shift the measured point by under a block, which is small against the thresholds and against the half-diagonal slack.

With the helper in place, the two hooks that used `isBeyondDistance` now compare `reggadium$beltDistanceSq(be) > threshold`, the same strict comparison `onRenderSafe` already makes. Whether `isBeyondDistance` itself uses `>` or `>=` still has to be checked. If it uses `>=`, the only difference is at exactly 48.0 or 24.0 blocks, which is immaterial. `onRenderSafe` keeps its order of testing distance before visibility. `onRenderItems` and `onShouldRenderOffScreen` keep theirs.

Running the earlier examples again: a belt spanning x=0 to about x=20 has its box centre near x=10 and a half diagonal of roughly 10 blocks. With the player at x=30, the distance to the centre is about 20, the edge distance is about 10, and the squared value is about 100. That is under 576.0, so the items render. With the player at x=60, the centre is about 50 away, the edge about 40, and the squared value about 1600. That is under 2304.0, so the controller's render is no longer cancelled. A player 100 blocks away still gets both cancelled, as before.

`isBlockEntityVisible(be)` is left as it is. It probably tests the same render box against the frustum, which already covers the whole belt; that still has to be checked. The comments next to the thresholds stay accurate, because the numbers and their roles do not change. The change needs two new imports, `BlockPos` and `AABB`.

A test should pin down three things. A non-controller segment must be cancelled and kept at exactly the same distances as before. A controller whose box reaches near the camera must not be cancelled by `onRenderItems` or `onRenderSafe` even when its own block lies beyond the threshold. A controller with an infinite box must never be culled by distance. The existing calls that construct the mixin and invoke `onRenderSafe` and `onRenderItems` keep their signatures. A mocked belt that reports itself as not a controller takes the unchanged single-point path.

@@ -7,6 +7,8 @@
 import com.simibubi.create.content.kinetics.belt.BeltRenderer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -35,7 +37,7 @@
         }
 
         // Same 48-block distance culling as the belt render itself
-        if (!ReggadiumCuller.isBlockEntityVisible(be) || ReggadiumCuller.isBeyondDistance(be.getBlockPos(), 2304.0)) {
+        if (!ReggadiumCuller.isBlockEntityVisible(be) || reggadium$beltDistanceSq(be) > 2304.0) {
             // Only a culled belt is forced to false; otherwise the original answer is kept. 2304.0
             // is 48 × 48, a squared distance.
             cir.setReturnValue(false);
@@ -54,7 +56,7 @@
             return;
         }
 
-        double distSq = ReggadiumCuller.distanceSq(be.getBlockPos());
+        double distSq = reggadium$beltDistanceSq(be);
         // The squared distance is compared first, so a far belt never pays for the visibility
         // query.
         if (distSq > 2304.0 || !ReggadiumCuller.isBlockEntityVisible(be)) {
@@ -76,8 +78,34 @@
 
         // 576.0 is 24 × 24. It is smaller than the belt's 2304.0, so items drop out before the
         // belt itself does.
-        if (ReggadiumCuller.isBeyondDistance(be.getBlockPos(), 576.0) || !ReggadiumCuller.isBlockEntityVisible(be)) {
+        if (reggadium$beltDistanceSq(be) > 576.0 || !ReggadiumCuller.isBlockEntityVisible(be)) {
             ci.cancel();
         }
     }
+
+    /**
+     * Squared distance used for belt culling. A controller draws the items of its whole belt, so
+     * for a controller the distance is taken to the nearest edge of the belt's render box instead
+     * of the controller block alone; otherwise a long belt loses everything once its controller
+     * end is far, even while the player stands beside the other end.
+     */
+    private static double reggadium$beltDistanceSq(BeltBlockEntity be) {
+        if (!be.isController() || be.beltLength <= 1) {
+            return ReggadiumCuller.distanceSq(be.getBlockPos());
+        }
+
+        AABB box = be.getRenderBoundingBox();
+        double dx = box.getXsize();
+        double dy = box.getYsize();
+        double dz = box.getZsize();
+        double reach = Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0;
+        // An unbounded render box cannot be measured; treat it as near and let visibility decide.
+        if (!Double.isFinite(reach)) {
+            return 0.0;
+        }
+
+        double toCenter = Math.sqrt(ReggadiumCuller.distanceSq(BlockPos.containing(box.getCenter())));
+        double toEdge = Math.max(0.0, toCenter - reach);
+        return toEdge * toEdge;
+    }
 }
